On the investments list, a single accidental swipe left or right permanently deletes an investment. There is no question asked and no way back, and the only feedback is a toast after the row is already gone. Swipes happen easily while scrolling, so this is an easy way to lose data.

A swipe should instead ask the user to confirm, naming the investment. Only a confirmed deletion should remove it and show the existing toast. Cancelling, pressing back or tapping outside should leave the investment in place, with its row slid back into the list.

Right now the swipe handling is an ItemTouchHelper.SimpleCallback with drag flags of 0 and swipe flags LEFT | RIGHT. Its onSwiped reads viewHolder.getAdapterPosition() and passes adapter.getInvestmentAt(position) straight to investmentViewModel.delete. It then shows the "Note deleted" toast. The row only leaves the screen because the LiveData observer later receives the shortened list and calls adapter.setInvestments. Nothing sits between the gesture and the database write, so a stray horizontal flick while scrolling wipes out an investment. Nothing in the activity can bring it back.

The fix I want is a confirmation step. onSwiped should no longer delete anything. It should open a dialog that names the investment and offers Delete and Cancel. Only Delete calls investmentViewModel.delete and shows the toast. Every other way of leaving the dialog should put the swiped row back where it was.

That last part is the subtle one. After a swipe, ItemTouchHelper has already animated the item view off screen, and it does not restore the view by itself. If the user cancels and I do nothing, the list shows a gap where the row was, even though the data is untouched. The usual remedy is adapter.notifyItemChanged(position). That makes the RecyclerView rebind and redraw the row at that position, and the slid-out view comes back. I call it from the dialog's dismiss listener rather than from the Cancel button. Back presses and taps outside the dialog cancel it without touching any button, and they need the same treatment.

To tell a confirmed dismissal from a cancelled one, I keep a one-element boolean array captured by both listeners. The positive button's click listener runs before the dialog is dismissed, so it sets the flag first. When onDismiss runs, it restores the row only if the flag is still false. A plain local boolean cannot be written from an anonymous class here, and a field would be shared across dialogs for no reason. The array stays local to one confirmation.

I considered an undo snackbar instead: delete at once, then offer to reinsert. The code here suggests it, since deletion already goes through the view model. But undo needs a way to put the investment back, and the only view model calls this class makes are getAllInvest and delete. Reinserting would also create a new row with a new id, which changes what the details screen gets in EXTRA_ID. A confirmation dialog needs nothing beyond what is already here: AlertDialog from the appcompat library the activity already extends, DialogInterface from the platform, and notifyItemChanged on the RecyclerView adapter.

The logic goes into a private confirmDelete(adapter, position) method on the activity instead of growing the anonymous callback. The callback then shrinks to one call, and the dialog can reach investmentViewModel and the new dialog field directly. I resolve the Investment from the adapter when the swipe happens, not when Delete is pressed. If the list changes while the dialog is open, for example because an insert from the add screen lands, then deleting by a stale position could remove the wrong row. Holding the object itself avoids that. The restore call still uses the original position. If the list was replaced in the meantime, setInvestments has probably already redrawn everything anyway, so an extra notifyItemChanged is harmless.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a swipe finishes while the adapter is in the middle of a layout pass. Today that -1 goes straight into getInvestmentAt, which probably indexes a list and would throw. Since I am already reworking this path, confirmDelete returns early on NO_POSITION. There is no row to restore in that case either.

The dialog message quotes investment.getInvestName(), a getter the click listener already uses. The user then sees which investment is at stake; with several similar entries that matters. The toast text "Note deleted" stays exactly as it is and still appears only after a real deletion, so nothing that checks for that text has to change.

A dialog still showing when the activity is destroyed, for example on rotation, leaks its window, and Android complains about it. So I keep the dialog in a deleteDialog field and override onDestroy. There I clear the dismiss listener before dismissing, because restoring the row on a dying activity's adapter is pointless: a recreated activity builds its list from the database through the observer, and the investment was never deleted. The dismiss listener also sets the field back to null, so a finished dialog is not held on to.

Two examples. Take a list with one investment named Bitcoin at position 0. Under the present code, swiping that row left calls investmentViewModel.delete on Bitcoin immediately, shows "Note deleted", and the observer then delivers an empty list. Under the new code, the same swipe opens a dialog reading Delete "Bitcoin"? This cannot be undone. Pressing Cancel leaves the flag false, so onDismiss calls adapter.notifyItemChanged(0), Bitcoin slides back, and the database is untouched. Pressing Delete instead sets the flag, deletes Bitcoin, shows "Note deleted", and onDismiss skips the restore. The observer then empties the list as before.

Beyond the new method, the field and onDestroy, a few other things change. Two imports are needed, DialogInterface and AlertDialog, the appcompat one so it matches the activity's theme. The comment at the top of the class says a swipe deletes the investment, which stops being true, so it has to describe the confirmation. Tapping a row to open InvestmentDetails, the floating button and the ad loading are untouched.

A test should pin down three things. First, opening the list with one investment and swiping its row leaves the investment in the database while a dialog is showing. Second, confirming the dialog deletes it and shows the toast. Third, cancelling, or dismissing via back, keeps the investment and the adapter still reports one item at position 0. A fourth check worth having is that destroying the activity with the dialog open does not delete anything. Existing tests that swipe and expect an immediate deletion will need to confirm the dialog first, and that is the intended difference.

@@ -1,17 +1,20 @@
 /*
  * Main list of saved investments. A LiveData observer feeds every database change into the
- * adapter. The floating button opens AddInvestActivity. Swiping a row left or right deletes that
- * investment through the view model. Tapping a row opens InvestmentDetails with the investment's
+ * adapter. The floating button opens AddInvestActivity. Swiping a row left or right asks for
+ * confirmation first; only a confirmed swipe deletes that investment through the view model, and
+ * otherwise the row slides back into the list. Tapping a row opens InvestmentDetails with the investment's
  * fields as extras keyed by AddInvestActivity's constants. A banner ad is also loaded.
  */
 package app.useful.fakecryptoinvestor.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,8 @@
 
     private InvestmentViewModel investmentViewModel;
     private RecyclerView recyclerView;
+    // The delete confirmation currently on screen, kept so it can be dismissed in onDestroy.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,9 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
-                    // The swiped position indexes the adapter's current list. The row is removed
-                    // from the database, and it disappears from the screen when the observer above
-                    // receives the updated list.
-                    investmentViewModel.delete(adapter.getInvestmentAt(viewHolder.getAdapterPosition()));
-                    Toast.makeText(InvestmentsActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
-
+                // Nothing is deleted here: the confirmation dialog decides, and it puts the row
+                // back when the user backs out.
+                confirmDelete(adapter, viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -126,5 +127,59 @@
         mAdView.loadAd(adRequest);
     }
 
+    /*
+     * Asks before removing a swiped investment. The swiped row has already slid off screen, so
+     * every way of leaving the dialog other than confirming (Cancel, back, a tap outside) puts it
+     * back in place. A confirmed row is removed from the database and disappears from the screen
+     * when the observer receives the updated list.
+     */
+    private void confirmDelete(final InvestmentAdapter adapter, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Resolved now so that a list change while the dialog is open cannot redirect the delete
+        // to another row.
+        final Investment investment = adapter.getInvestmentAt(position);
+        final boolean[] confirmed = {false};
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete investment")
+                .setMessage("Delete \"" + investment.getInvestName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dismiss listener, so the row is not restored.
+                        confirmed[0] = true;
+                        investmentViewModel.delete(investment);
+                        Toast.makeText(InvestmentsActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                        if (!confirmed[0]) {
+                            // Rebinding the position brings the swiped view back.
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. The swiped row needs no restoring,
+        // because nothing was deleted and a recreated activity rebuilds the list from the database.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
